The adapter works out whether a commodity is already synchronized in three separate places, and the two click handlers look up the same item over and over by adapter position. The rule and the lookups should each live in one place, with no change in behaviour.

Three places compare `getData().getIsAdd()` against `Constants.ADD_STATUS[1]`. Binding uses it to show or hide `checkContainer`, written as the inverse `!= ... ? View.GONE : View.VISIBLE`. `onCheckClick` and `onDetailClick` use it again to refuse the tap with the `synchronizeCommodityAlready` toast. The handlers also call `items.get(holder.getAdapterPosition())` over and over: three times in the toggle branch alone, plus extra `getAdapterPosition()` calls for `notifyItemChanged` and the listener. The repetition hides the simple flow of each handler. It also means a change to what "synchronized" means has to be made three times, and the inverted form in binding is easy to get wrong.

I will pull the comparison into one private predicate that takes the wrapped item. Binding then reads "visible when synchronized". Each handler reads the adapter position once and fetches the item once, then works only with those locals. The comparison keeps the exact `==` operator on the same operands, so its result cannot drift from today's. I am not merging the two handlers into one generic method. They differ in what they do after the guard, and a shared callback would add more indirection than it saves. The toast call stays in each handler for the same reason.

Caching the position is safe. `notifyItemChanged` does not move rows, so `getAdapterPosition()` returns the same value before and after it. The listener therefore gets the same index and the same item object it gets today. If the position were ever `NO_POSITION`, `items.get(-1)` would throw just as it does now, so that edge case does not change. Tests for callers such as the commodity library activity should need nothing new.

Take a row at position 2 whose item is not synchronized and not selected. Today and after the change, a tap flips it to selected, redraws row 2, and calls `onItemToggled(2, item)` with `isSelected()` already true. For a synchronized row, both versions show the toast, leave `isSelected()` untouched and never call the listener, and binding shows `checkContainer` as `View.VISIBLE`. A test should pin these cases: the toggled state passed to the listener, and the container visibility for each status.

@@ -127,7 +127,7 @@
             ((LibraryItemViewHolder) holder).binding.itemLayout.setOnClickListener(view -> onCheckClick(holder, view));
             ((LibraryItemViewHolder) holder).binding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             ((LibraryItemViewHolder) holder).binding.synchronize.setOnClickListener(view -> onDetailClick(holder, view));
-            ((LibraryItemViewHolder) holder).binding.checkContainer.setVisibility(items.get(position).getData().getIsAdd() != Constants.ADD_STATUS[1] ? View.GONE : View.VISIBLE);
+            ((LibraryItemViewHolder) holder).binding.checkContainer.setVisibility(isSynchronized(items.get(position)) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -138,30 +138,38 @@
         return viewType == TYPE_EMPTY ? new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_full_no_data, parent, false)) : new LibraryItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_commodity_of_library, parent, false));
     }
 
+    private boolean isSynchronized(DataMultiSelect<CommodityRes> item) {
+        return item.getData().getIsAdd() == Constants.ADD_STATUS[1];
+    }
+
     private void onCheckClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        DataMultiSelect<CommodityRes> item = items.get(position);
         // already synchronized commodities cannot be selected again
-        if (items.get(holder.getAdapterPosition()).getData().getIsAdd() == Constants.ADD_STATUS[1]) {
+        if (isSynchronized(item)) {
             ToastUtils.show(context, context.getString(R.string.synchronizeCommodityAlready));
         } else {
             // The flag is flipped on the wrapped item itself, and the row is redrawn before the
             // listener is called. onItemToggled therefore receives the item in its new state; for
             // example, an unselected row is already selected when the listener sees it.
-            items.get(holder.getAdapterPosition()).setSelected(!items.get(holder.getAdapterPosition()).isSelected());
-            notifyItemChanged(holder.getAdapterPosition());
+            item.setSelected(!item.isSelected());
+            notifyItemChanged(position);
             if (listener != null) {
-                listener.onItemToggled(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                listener.onItemToggled(position, item);
             }
         }
     }
 
     private void onDetailClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        DataMultiSelect<CommodityRes> item = items.get(position);
         // Same guard as onCheckClick: synchronized items only get the toast and never reach
         // onItemDetail.
-        if (items.get(holder.getAdapterPosition()).getData().getIsAdd() == Constants.ADD_STATUS[1]) {
+        if (isSynchronized(item)) {
             ToastUtils.show(context, context.getString(R.string.synchronizeCommodityAlready));
         } else {
             if (listener != null) {
-                listener.onItemDetail(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                listener.onItemDetail(position, item);
             }
         }
     }
